The MyZone help button's visibility is decided once, when the zones screen is first inflated. If MyZone later becomes available, the button never appears. If MyZone is withdrawn, the button stays and opens help for a feature that is gone. The button should follow the live MyZone availability.

In onCreateView, inside the systemState lock, the code hides myZoneHelpLayout when hasMyZone() is false. Nothing else touches that layout. Because rootView is cached and only inflated on the first call, that check never runs again for the fragment's lifetime. Meanwhile refresh(0) already tracks MyZone availability: it compares hasMyZone() with lastOnState, stores the new value and sets doReColour. So the fragment already notices the change; it just does not pass it on to the help button. The check is also one-way: it can hide the button but never show it again.

The natural fix is to set the help button's visibility at both points where availability is read. At inflation, the one-way hide becomes an explicit VISIBLE or GONE from hasMyZone(). In refresh, right after lastOnState is updated, the button is set from the new value. Tying it to lastOnState keeps a single source for "what the screen last believed about MyZone". I could add a separate tracking field instead, but that would duplicate what lastOnState already records.

Edge cases are few. lastOnState starts null, so the first refresh(0) always enters that branch and sets the button, even if inflation already did. That is harmless, since both read the same flag under the same lock. The write happens inside the systemState lock, as the surrounding code does. myZoneHelpLayout is assigned whenever activity is, and refresh already dereferences activity, so no extra null check is needed. The comment in onCreateView claims the decision is made once at inflation, and that becomes false, so it needs rewording. A test should toggle hasMyZone between refresh(0) calls and check the layout's visibility after each.

Example: hasMyZone() is false at inflation and later true. Today the button stays GONE forever. With the change, the next refresh(0) sets lastOnState to true and shows it. The reverse case: true at inflation and later false. Today the button stays VISIBLE. With the change, it becomes GONE on the next refresh(0).

@@ -510,9 +510,9 @@
 			
 			synchronized (activity.systemState) {
 				
-				// Whether the MyZone help button shows is decided once, at inflation, from
-				// hasMyZone().
-				if(!activity.systemState.hasMyZone()) myZoneHelpLayout.setVisibility(View.GONE);
+				// The MyZone help button shows only while hasMyZone() is true. This sets it at
+				// inflation; refresh keeps it in step when MyZone availability changes later.
+				myZoneHelpLayout.setVisibility(activity.systemState.hasMyZone() ? View.VISIBLE : View.GONE);
 				
 			}
 			
@@ -558,6 +558,10 @@
 				if (lastOnState == null || activity.systemState.hasMyZone() != lastOnState) {
 
 					lastOnState = activity.systemState.hasMyZone();
+
+					// The MyZone help button follows MyZone availability, so it appears when
+					// MyZone becomes available and goes away when it is withdrawn.
+					myZoneHelpLayout.setVisibility(lastOnState ? View.VISIBLE : View.GONE);
 
 					doReColour = true;
 
